On the group settings screen, one tap on the button at the bottom quits the group, or dismisses it for everyone when the user has that right. Nothing asks first, so a stray tap can cost a membership or the whole group. The user should be asked to confirm, with wording that says whether they are quitting or dismissing, and cancelling should leave everything as it is.

The button is wired in two branches. When `auth.getDismiss()` is 1 it gets `AvatarClickListener2`, otherwise it gets `IntroClearClickListener`. I know from the program that the first calls `activity.dismissGroup()` and the second calls `activity.quitGroup()`, and `quitGroup()` is documented as starting the quit request. So the tap itself is the decision: no step between the finger and the server lets the user back out. The same button also changes meaning with the flag, which makes a hurried tap worse, because someone expecting to leave may in fact dismiss the group.

I want the question to sit between the button and the two existing listeners. A small helper, `confirmFirst`, takes a message and the listener to run, and returns a listener that shows a dialog; only the positive button passes the click on. Both branches then differ only in their wording and in the action they hand over. The alternative is to put the dialog inside `quitGroup()` and `dismissGroup()`, but those methods would then no longer do what their names say, and each would need a second method for the real request. Leaving them alone also means that `AvatarClickListener2` and `IntroClearClickListener` keep working exactly as written.

For the dialog I use the platform `AlertDialog`, which needs only two imports and accepts an ordinary `DialogInterface.OnClickListener`, so no extra listener class is required. Whether its look fits the rest of the app still has to be checked on a device. The texts are literals, since new string resources would mean touching other files; moving them there later is easy. A null listener on the negative button just closes the dialog, and pressing back while it is open also closes it without running the action.

Take a user whose dismiss flag is 1. Today a tap goes straight to `AvatarClickListener2` and the dismiss starts. With the helper, the same tap shows "是否确认解散小组?"; choosing 确定 calls that same listener with the same button view, and choosing 取消 calls nothing. With a flag of 0, today's tap runs `IntroClearClickListener` at once, while the new one first shows "是否确认退出小组?". The button labels and the test on the flag do not change, so who may quit and who may dismiss is decided as before.

A test should pin down both branches: after a tap, no request has started and the message matches the flag; after confirming, the matching action runs exactly once; after cancelling or pressing back, none runs and the button can be tapped again. It is also worth checking that each message pairs with its own action, because swapping the two is the one mistake here that would do real harm. Any existing UI test that taps this button and expects an immediate request would need the extra confirming step.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -416,12 +418,35 @@
             // A Dismiss flag of 1 turns the button into dismiss group; otherwise it is quit group.
             if (auth.getDismiss() == 1) {
                 quitButton.setText(getString(R.string.something_xuexitong_disgroups));
-                quitButton.setOnClickListener(new AvatarClickListener2(this));
+                quitButton.setOnClickListener(confirmFirst("是否确认解散小组?", new AvatarClickListener2(this)));
             } else {
                 quitButton.setText(getString(R.string.something_xuexitong_quitgroups));
-                quitButton.setOnClickListener(new IntroClearClickListener(this));
-            }
-        }
+                quitButton.setOnClickListener(confirmFirst("是否确认退出小组?", new IntroClearClickListener(this)));
+            }
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a tap first shows the message in a dialog. The action runs
+     * only when the user confirms; cancel or back just closes the dialog.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(GroupProfileEditorActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(view);
+                    }
+                });
+                // A null negative listener means cancel only closes the dialog.
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        };
     }
 
     /**
